When a collector of kind 6 hands a String to its target, it drops every exception, including two that are not failures of the handler. A target of the wrong type loses every value in silence, so a wiring mistake looks like a screen that ignores its events. A cancellation thrown during the call is dropped as well, so emit returns normally although the work was cancelled. Both should reach whoever runs the collection. Any other exception thrown by the handler should still be dropped, so that one bad value does not end the collection. The comments should state this behaviour.

In the kind 6 branch, the only statement inside the try is `(target as R0.a0_2).a(s)`, and the catch takes `Exception` with an empty body. The comment says that an exception thrown by `a(s)` is dropped so that collection goes on. The try covers more than that, though, because the cast of `target` sits in the same expression. The catch also takes a wider range of exceptions than a failing handler explains.

The cast is the first problem. `target` is declared as `Any?`, so the compiler cannot check that it matches `kind`, and the cast is the only check there is. Suppose a collector is built with kind 6 and the target `42`, and the flow emits "open" and then "close". Today the cast throws a `ClassCastException` for "open", the catch drops it, and `emit` returns normally. The same happens for "close" and for every later value, so nothing is delivered and nothing reports the mistake. A null target ends the same way, because the cast is to a non-null type.

The second problem is cancellation. On the JVM, the exception that signals coroutine cancellation is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so the empty catch takes it too. If `a("open")` throws it, `emit` returns as if the value had been handled. The upstream flow then carries on, at least until something else notices the cancellation. Coroutine code is expected to let this exception through, and `emit` is a suspend function that runs inside the collecting coroutine.

I move the cast out of the try into a local `handler`, next to the existing cast of `value` to `String`, which already sits outside it. The try then covers exactly the call whose failures are meant to be ignored. A `catch (e: CancellationException)` that rethrows goes before the general catch, because the first matching clause wins. With target `42`, the value "open" now ends in a `ClassCastException` thrown from `emit`, and "close" is never silently swallowed. With a proper handler that throws `CancellationException` for "open", that same exception leaves `emit`.

I considered removing the catch altogether, but then a single `IllegalStateException` from the handler would end the collection, and the present comment rules that out on purpose. Narrowing the catch to a list of expected types is no better, since I do not know which exceptions the handlers throw, and a wrong guess would change behaviour for working callers. Checking the type of `target` in the constructor would report the mistake earlier, but it would need a second mapping from kind to type beside the casts. Failing on the first value is enough to make the mistake visible.

One case deserves thought. A handler may throw `CancellationException` because some unrelated future of its own was cancelled, while the collecting coroutine is still active. After this change, such an exception also ends the collection. I accept that, because the exception type alone does not tell the two cases apart, and swallowing a real cancellation is the worse error. A handler that cancels work of its own should deal with that itself.

The collector in `StatesCollector.kt` passes `handler` with kind 6 to `viewModel.events.flow.collect`. As long as that handler is an `R0.a0_2`, which it probably is, its values arrive as before and its ordinary exceptions are still dropped. The import is the only new dependency, and it comes from the JDK. The summary at the top of the file and the class documentation need to say what kind 6 drops and what it lets through, and that `target` has to fit `kind`.

A test should pin down four cases for kind 6. A handler that throws `IllegalStateException` on "open" must still receive "close", and neither call to `emit` may throw. A handler that throws `CancellationException` must have that same instance come out of `emit`. A target of `42` must give a `ClassCastException` on the first value. A handler that throws nothing must receive each String once and in order.

@@ -2,8 +2,8 @@
  * Routes flow emissions to different targets, with kind choosing how emit casts and forwards each
  * value. Kind 0 writes a set's size through j on a K5.Y_2. Kind 1 passes a ScreenEvent to the
  * model's pending. Kind 4 maps a nullable UserProfile to a loaded or error profile state. Kind 6
- * hands a String to an R0.a0_2, and any other kind stores a StoreState snapshot in the store's
- * latest.
+ * hands a String to an R0.a0_2 and drops what that call throws, except for a cancellation, which is
+ * passed on. Any other kind stores a StoreState snapshot in the store's latest.
  */
 package app.admission
 
@@ -14,6 +14,7 @@
 import com.prisanix.ir.domain.UserProfile
 import events.ScreenEvent
 import events.ScreenModel
+import java.util.concurrent.CancellationException
 import screens.ProfileError
 import screens.ProfileLoaded
 import profile.ProfileViewModel
@@ -22,6 +23,11 @@
 
 /**
  * Flow collector whose reaction to each value is chosen by [kind].
+ *
+ * [target] must be of the type that the branch for [kind] casts it to. The constructor does not
+ * check this, so a target that does not fit makes [emit] throw on the first value. Kind 6 ignores
+ * exceptions of its handler, but neither a target that does not fit nor a cancellation.
+ *
  * Kinds 2, 3 and 5 were libraries' own collectors (kotlinx-coroutines' internal AbortFlowException,
  * ui's MotionDurationScaleImpl, foundation's internal InputMethodManagerImpl): left out.
  */
@@ -56,11 +62,19 @@
             }
             6 -> {
                 val s = value as String
-                // Any Exception thrown by a(s) is caught and dropped, so emit returns normally and
-                // collection goes on.
+                // The cast stays outside the try: a target of the wrong type is a wiring mistake and
+                // must surface, where dropping it would lose every value in silence.
+                val handler = target as R0.a0_2
                 try {
-                    (target as R0.a0_2).a(s)
-                } catch (e: Exception) {}
+                    handler.a(s)
+                } catch (e: CancellationException) {
+                    // A cancellation is no failure of the handler. It has to reach the collecting
+                    // coroutine, so it is passed on unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other Exception thrown by a(s) is dropped, so emit returns normally and
+                    // collection goes on.
+                }
             }
             else -> {
                 val snapshot = value as StoreState
